The load guide moves on only when the user swipes. Nothing on screen reacts to a tap, and the enter button stays hidden until the last page, so someone who does not discover the swipe, or finds it hard to do, is stuck on the first page. Make the guide work by tapping too: a tap on a page should open the next one, and a tap on an indicator should open the page it stands for. Screen readers should be able to name each indicator and tell which is current. Swiping, indicator spacing and the enter button should stay as they are.

The guide builds one TextView per title and one ImageView per title, and the only things it listens to are the pager's page change, a click on the enter button and the FINISHLOADGUIDE event. Neither the text pages nor the indicator images get a click listener, so a tap anywhere on them does nothing. The enter button is set visible only when the position equals the size of mViewList minus one. Put together, the way out of the guide depends on the user working out that the pages slide.

With three titles the present behaviour is easy to trace. selectPage(0) runs, paints indicator 0 as current and compares 0 with 2, so the button is GONE. Tapping the text or the second indicator calls nothing, the position stays 0, and the button stays GONE however often the user taps. Only a drag that makes the pager call onPageSelected with 1 and then 2 brings the button up.

The indicators have a second gap. They are plain images without a content description, and the current one differs from the others only by its drawable. A screen reader therefore has no name for an indicator and no way to say which is current. If I make them tappable without fixing that, I add controls that some users meet as unnamed, so the two belong to the same piece of work.

The smallest alternative is to show the enter button on every page. I reject it because the button on the last page only is a deliberate rule here, with its own comment, and because it would let people out of the guide without helping them read it. A separate next button would need a layout resource and a text, while the pages and indicators are already built in this class and already share an index with each title.

So I let the existing views carry the taps. Page i opens page i + 1, and indicator i opens page i. The comment on the two lists already states that entry i of each belongs to title i, and that is exactly what the listeners need. I extend that comment, because from now on more than selectPage depends on the ordering.

Both kinds of tap go through one small method that calls setCurrentItem on the pager with smooth scrolling. I do not call selectPage from the listeners. The pager reports the new page through onPageSelected whether a finger or a call moved it, so the repaint and the button keep a single trigger. Calling selectPage as well would do the work twice and could let the indicators disagree with the pager.

For the page tap I have to choose between the pager's current item plus one and a target fixed when the page is built. I take the fixed target. If someone taps page 0 twice quickly and the second tap still lands on page 0 while it slides away, it asks for page 1 again, and the pager has nothing to do. With the current item plus one, the same second tap would ask for page 2 and skip a page the user never read.

The last page gets no listener at all. There is no page after it, and a listener that does nothing would still mark the view as clickable, so a screen reader would offer an action without effect. Leaving the guide stays the enter button's job, since entering is a decision the user should make on purpose and not by tapping the text once too often. A guide with a single title follows from the same rule: page 0 is also the last, it takes no tap, and the button shows at once as it does today. With an empty array the loop body never runs, so no listener exists.

The indicators need a bigger area than the image itself. Today the 5 dp on each side is a margin, and a margin lies outside the view, so a tap there would miss. Turning it into padding puts it inside the view. At density 2.0 an image 16 px wide is now a 16 px view with 10 px of margin on each side; afterwards it is a 36 px view with 10 px of padding on each side. Each indicator takes 36 px of the row in both cases, and neighbouring images stay 20 px apart.

That switch has a consequence I must not miss: a background is drawn across the padding, so keeping setBackgroundResource would stretch the icon to 36 px. The icon has to become the image source, which respects padding. selectPage therefore moves to setImageResource, and the first paint in the loop goes away, because selectPage(0) paints every indicator before initPages returns. I leave vertical padding at zero, since the row's height comes from the layout and a taller child could be clipped or could push other views. The tap area is thus only as tall as the icon, which I accept because tapping the page is the larger target.

For screen readers, the title of the page serves as the indicator's content description. It is already in the string array, presumably translated wherever the array is, and it says where the tap leads better than a number would. The current state goes through setSelected in the same loop that picks the icon, so the visual and the spoken state cannot drift apart. The drawables are probably plain images, so the selected flag should not alter how they look; if either is a state list, that is worth a quick check.

Jumping is a case that swiping rarely produces. A tap on the third indicator from page 0 goes straight to position 2. selectPage handles this already, because it walks over all indicators and compares each index with the position, and does not merely undo the previous one. After the jump, indicators 0 and 1 are normal, indicator 2 is current, and 2 equals 3 minus 1, so the button is VISIBLE. A tap on the first indicator then takes the user back to 0 and hides the button again. A tap on the indicator of the open page changes nothing.

Swiping itself should not suffer from clickable pages, since the pager takes over a touch once it turns into a horizontal drag and the child then gets no click. The adapter receives the same list of views in the same order as before; it probably just adds each one to the pager, but I still want to confirm that it sets no click listener of its own that would replace mine. The screens that start the guide, among them account binding after it is done and the splash and launcher screens, only launch the activity and need no change.

A test should use three titles and pin the sequence: clicking page 0 leads to position 1 with the button still gone, clicking page 1 leads to position 2 with the button visible, and the last page is not clickable. It should also click indicator 2 from page 0 and indicator 0 from page 2, check that exactly one indicator is selected each time, and check that each description equals its title. A case that clicks page 0 twice and expects position 1 protects the fixed target, and a single-title case protects the button showing from the start.

@@ -1,6 +1,7 @@
 /*
- * Builds a swipeable guide with one centered text page per entry of the load_guide_titles string
- * array, and a row of indicator images below that stays in step with the pages by index. Each page
+ * Builds a guide with one centered text page per entry of the load_guide_titles string array, and
+ * a row of indicator images below that stays in step with the pages by index. The pages can be
+ * swiped; a tap on a page opens the next one, and a tap on an indicator opens its page. Each page
  * change repaints every indicator and shows the enter button only on the last page; the button
  * then decides where to go next. The activity joins RxBus in init and leaves it in onDestroy.
  * While it is joined, a true Boolean posted under FINISHLOADGUIDE closes it.
@@ -43,8 +44,9 @@
     private LinearLayout guideIndicator;
     private Button enterButton;
     /**
-     * Pages and indicator images share indices: entry i of each list belongs to title i, and
-     * selectPage relies on this.
+     * Pages and indicator images share indices: entry i of each list belongs to title i.
+     * selectPage relies on this, and so do the taps: page i opens page i + 1, and indicator i
+     * opens page i.
      */
     private final List<View> mViewList = new ArrayList<>();
     private final List<ImageView> mGuidePageTabList = new ArrayList<>();
@@ -76,25 +78,10 @@
 
     private void initPages() {
         String[] titles = getResources().getStringArray(R.array.load_guide_titles);
-        // Margin in pixels from 5 dp: at density 2.0 this is 10 px on each side, so neighbouring
-        // indicators sit 20 px apart.
-        int padding = (int) (5 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
-            TextView page = new TextView(this);
-            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            page.setGravity(Gravity.CENTER);
-            page.setTextSize(24);
-            page.setTextColor(getResources().getColor(R.color.v4_main_color));
-            page.setText(titles[i]);
-            mViewList.add(page);
+            mViewList.add(createPage(titles[i], i, i == titles.length - 1));
 
-            ImageView tab = new ImageView(this);
-            tab.setBackgroundResource(i == 0 ? R.drawable.icon_load_guide_s : R.drawable.icon_load_guide_n);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(padding, 0, padding, 0);
-            tab.setLayoutParams(params);
+            ImageView tab = createIndicator(titles[i], i);
             mGuidePageTabList.add(tab);
             guideIndicator.addView(tab);
         }
@@ -102,6 +89,8 @@
         guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes and taps both end here, so the indicators and the button are updated in
+                // one place only.
                 selectPage(position);
             }
         });
@@ -111,13 +100,64 @@
     }
 
     /**
+     * One text page that fills the pager. A tap opens the page after it, so the guide can be read
+     * to its end without a swipe. The last page has nothing after it and gets no listener, which
+     * also keeps screen readers from offering a tap that would do nothing.
+     */
+    private TextView createPage(String title, int index, boolean isLast) {
+        TextView page = new TextView(this);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setGravity(Gravity.CENTER);
+        page.setTextSize(24);
+        page.setTextColor(getResources().getColor(R.color.v4_main_color));
+        page.setText(title);
+        if (!isLast) {
+            // The target is fixed and not taken from the pager's current item, so a quick second
+            // tap on a page that is still sliding away does not skip a page.
+            page.setOnClickListener(v -> showPage(index + 1));
+        }
+        return page;
+    }
+
+    /**
+     * One indicator image; a tap opens the page with the same index. The icon is not set here,
+     * because selectPage paints all indicators.
+     */
+    private ImageView createIndicator(String title, int index) {
+        ImageView tab = new ImageView(this);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Padding in pixels from 5 dp: at density 2.0 this is 10 px on each side, so neighbouring
+        // images sit 20 px apart. It is padding and not a margin so that this space takes taps.
+        int padding = (int) (5 * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, 0, padding, 0);
+        // The image has no text of its own, so screen readers get the title of its page.
+        tab.setContentDescription(title);
+        tab.setOnClickListener(v -> showPage(index));
+        return tab;
+    }
+
+    /**
+     * Moves the pager as a swipe would; onPageSelected then does the rest. Asking for the page
+     * that is already open changes nothing.
+     */
+    private void showPage(int position) {
+        guideViewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * With three titles, position 2 equals size − 1 and shows the button. With an empty array no
      * position matches, so the button stays gone.
      */
     private void selectPage(int position) {
         for (int i = 0; i < mGuidePageTabList.size(); i++) {
-            mGuidePageTabList.get(i).setBackgroundResource(
-                    i == position ? R.drawable.icon_load_guide_s : R.drawable.icon_load_guide_n);
+            ImageView tab = mGuidePageTabList.get(i);
+            boolean selected = i == position;
+            // Set as image and not as background, because a background would stretch over the padding.
+            tab.setImageResource(selected ? R.drawable.icon_load_guide_s : R.drawable.icon_load_guide_n);
+            // Lets screen readers tell which page is open.
+            tab.setSelected(selected);
         }
         // 最后一页显示进入按钮
         enterButton.setVisibility(position == mViewList.size() - 1 ? View.VISIBLE : View.GONE);
